Show how much time is left in the current programme on each sidebar channel row. Today a row gives the start time, the title and a thin progress bar, so you can see roughly how far along a show is but not whether it ends in five minutes or fifty. That is what people want to know when deciding whether to switch over. The remaining time should be readable at a glance, and programmes in their last five minutes should stand out on unselected rows. On narrow rows the title matters more than the remaining time.

The second line of a row is drawn from the programme's start only: the text is the formatted start time, two spaces and the title, cut to fit `tw`. The stop time is used a few lines further down, but only to compute the fraction that the bar fills. So the row already has everything needed to say how long a programme still runs, yet it expresses that only as a proportion of an unknown length. A bar at three quarters can mean five minutes of a short bulletin or forty of a film.

The smallest useful addition is a label at the right end of the programme line, such as "-45 min". That space belongs to the title today, so the title has to be cut earlier by the label's width plus a small gap. I considered putting the stop time after the start time instead. That makes the line longer on the left, pushes the title away from where the eye expects it, and still leaves the user to subtract the current time.

For the wording I want something short that needs no word for "left". A leading minus is how media players usually show remaining time, and it also keeps the label from being read as the programme's total length. Under an hour it reads "-45 min", on a full hour "-2 h", and otherwise "-1 h 05 min", with the minutes padded so the widths stay steady.

Rounding goes up to the whole minute. Rounding down would show "-0 min" for the entire last minute, which looks like a fault. With rounding up, the last minute reads "-1 min" and the label vanishes once nothing remains. That also covers guide data that is stale or inverted: if the stop time is at or before the present moment, the remaining time is zero or negative and there is no label, while the bar keeps its existing clamp.

Take a programme from 10:00 to 11:00, seen at 10:15 with `tw` at 300. At present the line reads "10:00", two spaces and the title across all 300 pixels, and the bar is 75 pixels wide. With the change 2,700,000 ms remain, so "-45 min" sits at the right edge, the title gets what is left after the label and gap, and the bar is still 75 pixels in cyan on an unselected row.

At 10:56:30 the same programme has 210,000 ms left. The present code fills 282 of 300 pixels in cyan, which is hard to tell from a finished show. The new code writes "-4 min" and paints both the label and the bar in gold. At 11:00 exactly nothing remains, so there is no label and the bar is full and cyan, as it is today.

The threshold for standing out is five minutes inclusive. Because the label rounds up, the gold colour appears exactly when the label says five minutes or less, so text and colour never contradict each other. `Theme.gold` is an existing theme colour, so no new one is needed. A selected row keeps `Theme.text` for the label and the bar, because the present code already switches both the programme text and the bar to that colour on selection, and a second accent there would compete with it.

Narrow rows need a rule. If the label takes more than a third of the text width, I leave it out and the title keeps the full line as now. A fixed pixel limit would depend on the font, whereas comparing the measured label with the available width adapts to both. The check also handles a width of zero or less, since any real label is wider than that.

The bar reads `System.currentTimeMillis()` by itself today. If the label made a second reading, the two could fall on either side of a minute or of the programme's end within one paint. I take the time once at the top of the programme block and use it for both. The bar's arithmetic is otherwise unchanged, including the guard of at least 1 ms on the total.

The label is only as fresh as the last paint, which is equally true of the bar. The list is probably repainted periodically for the bar's sake, but that still has to be checked, because a stale minute count is more noticeable than a bar that lags by a pixel. `MainPanel` builds the renderer with just the model, and two panel tests find the list by its renderer type, so the constructor and the class name stay as they are.

The formatting is worth testing without painting anything, so it becomes a function of the remaining milliseconds that tests in the module can call. A test should pin that 0 and negative values give no label, that 1 and 60,000 ms both give "-1 min", that 60,001 gives "-2 min", that 3,600,000 gives "-1 h", and that 3,900,000 gives "-1 h 05 min". A painting check on a narrow and a wide row could confirm that the label yields to the title, though font metrics make exact pixels a poor thing to assert.

@@ -8,6 +8,7 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Graphics
+import java.awt.Graphics2D
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -15,7 +16,10 @@
 import javax.swing.JList
 import javax.swing.ListCellRenderer
 
-/** A single sidebar row: logo-less numbered badge, channel name, current programme + progress bar. */
+/**
+ * A single sidebar row: logo-less numbered badge, channel name, current programme with the time it
+ * has left + progress bar.
+ */
 class ChannelRenderer(private val model: AppModel) : JComponent(), ListCellRenderer<Channel> {
 
     private var channel: Channel? = null
@@ -78,21 +82,69 @@
         if (model.isFavorite(c)) { star.paintIcon(this, g2, nx, nameY - 13); nx += 19 }     // star mark before favourites
         g2.drawString(Theme.ellipsize(g2, c.name, tw - (nx - tx)), nx, nameY)
         if (now != null) {
+            // One clock reading serves both the label and the bar, so they always agree.
+            val clock = System.currentTimeMillis()
+            val leftMs = now.stop - clock
             g2.font = Theme.font(12f)
+            // The time left sits at the right end of the line; the title gets the remaining width.
+            val taken = drawTimeLeft(g2, leftMs, tx, y + 39, tw)
             g2.color = if (selected) Theme.text else Theme.muted
-            g2.drawString(Theme.ellipsize(g2, time.format(Date(now.start)) + "  " + now.title, tw), tx, y + 39)
+            val title = time.format(Date(now.start)) + "  " + now.title
+            g2.drawString(Theme.ellipsize(g2, title, tw - taken), tx, y + 39)
 
             // At least 1 ms, so a zero-length or inverted programme cannot divide by zero.
             val total = (now.stop - now.start).coerceAtLeast(1)
             // Clamped to 0..1. For 10:00–11:00 at 10:15, done = 0.25, and with tw = 300 the bar is
             // 75 px.
-            val done = ((System.currentTimeMillis() - now.start).toDouble() / total).coerceIn(0.0, 1.0)
+            val done = ((clock - now.start).toDouble() / total).coerceIn(0.0, 1.0)
             g2.color = Color(255, 255, 255, 30)
             g2.fillRoundRect(tx, y + h - 8, tw, 3, 3, 3)
-            g2.color = if (selected) Theme.text else Theme.cyan
+            g2.color = timeColor(leftMs, Theme.cyan)
             g2.fillRoundRect(tx, y + h - 8, (tw * done).toInt(), 3, 3, 3)
         }
         // Disposes only the copy from g.create(), leaving the caller's Graphics state untouched.
         g2.dispose()
     }
+
+    /**
+     * Draws the time left, right-aligned in the [tw] pixels that start at [tx]. Returns the width
+     * taken from the title, gap included, or 0 when no label is drawn.
+     */
+    private fun drawTimeLeft(g2: Graphics2D, leftMs: Long, tx: Int, baseline: Int, tw: Int): Int {
+        val label = timeLeft(leftMs) ?: return 0
+        val labelW = g2.fontMetrics.stringWidth(label)
+        if (labelW > tw / 3) return 0                        // a narrow row keeps the whole line for the title
+        g2.color = timeColor(leftMs, Theme.muted)
+        g2.drawString(label, tx + tw - labelW, baseline)
+        return labelW + TIME_LEFT_GAP
+    }
+
+    /** Gold while the programme is about to end, otherwise [normal]; a selected row stays plain. */
+    private fun timeColor(leftMs: Long, normal: Color): Color = when {
+        selected -> Theme.text
+        leftMs in 1L..ENDING_SOON_MS -> Theme.gold
+        else -> normal
+    }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val ENDING_SOON_MS = 5 * MINUTE_MS
+        private const val TIME_LEFT_GAP = 10                 // px between the title and the time left
+
+        /**
+         * The time left as "-45 min", "-2 h" or "-1 h 05 min", or null once the programme is over.
+         * Rounded up to whole minutes, so the last minute reads "-1 min" rather than "-0 min".
+         */
+        internal fun timeLeft(leftMs: Long): String? {
+            if (leftMs <= 0) return null
+            val total = (leftMs + MINUTE_MS - 1) / MINUTE_MS
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                hours == 0L -> "-$minutes min"
+                minutes == 0L -> "-$hours h"
+                else -> "-$hours h ${minutes.toString().padStart(2, '0')} min"
+            }
+        }
+    }
 }
